Any selector outside the known range quietly behaves like the bug-report action. A thunk built with a wrong number, whether negative, off by one, or a stale value after the case list shifts, opens the bug report screen instead of failing. The mistake only shows up when a user taps something and lands on the wrong screen. Out-of-range selectors should be rejected when the thunk is created, with a message that names the bad value and the allowed range. Callers should also have a way to check a selector up front. Selector 29 must keep opening the bug report exactly as today.

Today `invoke` switches on `kind`. It has explicit cases 0 to 28, and everything else goes to the default branch, which calls `SettingsScreenKt$SettingsScreen$2.openBugReport(state)`. The field comment says so openly, and the example comment in `invoke` notes that kind 29 and kind 99 both reach `openBugReport`. So the thirtieth helper has no selector of its own. It is only reachable through the catch-all, and there is no difference between asking for it on purpose and passing garbage.

That is the weakness. The selectors are bare integers, so a caller can easily build a thunk with a slipped number. The constructor accepts anything, and nothing happens until `invoke` runs, which for these callbacks is when the user taps a button. Even then nothing fails: the user just lands on the bug report screen. A wrong selector should fail where it is written, not be disguised as a working action.

There are two things to do. First, give 29 its own explicit case. Second, validate the selector in the constructor against a public `KIND_COUNT` of 30. I also want a public static `isValidKind(int)` so code that computes a selector can check it without catching an exception. A private `checkKind` throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got " followed by the value, and the constructor assigns its result to `kind`.

Once every stored `kind` is valid, the default branch can no longer run for a real instance. `kind` is `public final`, so it cannot change after the constructor has checked it. I make the default throw `IllegalStateException` with a comment saying it is unreachable. That keeps the switch exhaustive for the compiler, and if someone later adds a case without raising `KIND_COUNT`, the failure is loud.

I considered keeping the constructor permissive and only making the default throw. That would still move the failure to tap time, which is the part I want to fix, so I chose validation at construction. I also considered a named constant for every selector. That would mean rewriting all thirty cases, and callers would still need to move over before it helped. The range check protects every caller now, and named constants can come later.

Compatibility: every selector from 0 to 29 runs the same helper as before, and `invoke` returns whatever that helper returns, unchanged. Only values below 0 or above 29 change behaviour. They now throw in the constructor instead of opening the bug report. The task asks for that difference on purpose. The callers in the app probably pass only literal selectors in range, but that still has to be checked wherever thunks are built. I also fix both comments: the field doc now describes 0 to 29 and the rejection, and the example in `invoke` now says 99 is refused. The header's "one of thirty static helpers" remains accurate.

Two examples. `new AppStateThunk(s, 8).invoke()` returns the result of `MainActivityKt$HomeScreen$2$1.sync(s)` before and after. `new AppStateThunk(s, 29).invoke()` returns `openBugReport(s)` in both versions, first through the default and now through case 29. `new AppStateThunk(s, 99)` used to succeed, and its `invoke()` returned `openBugReport(s)`. Now the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, got 99". A `kind` of -1 behaves the same way, with "got -1".

Tests should cover the boundaries: 0 and 29 construct and dispatch to `navigateToArticles` and `openBugReport`; -1 and 30 throw with the range in the message; `isValidKind` is true exactly on 0 to 29. A further test should build a thunk for every value below `KIND_COUNT` and check that none reaches the `IllegalStateException` branch. That guards against the case list and the count drifting apart.

@@ -12,9 +12,13 @@
 /** Merged lambdas without arguments; {@code kind} selects which body runs. */
 public final class AppStateThunk implements Function0 {
 
+    /** Number of selectors; valid values of {@link #kind} run from 0 to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Values 0 to 28 pick a numbered case. Any other value, negative or larger, falls to the
-     * default branch, so it runs SettingsScreenKt$SettingsScreen$2.openBugReport.
+     * Values 0 to 29 pick a numbered case; 29 runs SettingsScreenKt$SettingsScreen$2.openBugReport.
+     * The constructor rejects any other value, negative or larger, so an instance never holds a
+     * selector without a matching helper.
      */
     public final int kind;
     /**
@@ -23,14 +27,28 @@
     public final AppState state;
 
     public AppStateThunk(AppState state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
+    }
+
+    /** Returns whether {@code kind} selects one of the helpers. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
     public Object invoke() {
         // Example: new AppStateThunk(s, 8).invoke() returns the result of
-        // MainActivityKt$HomeScreen$2$1.sync(s), while kind 29 or 99 both reach openBugReport(s).
+        // MainActivityKt$HomeScreen$2$1.sync(s), kind 29 reaches openBugReport(s), and kind 99 is
+        // refused by the constructor.
         switch (kind) {
             case 0: return BelegeScreensKt$BelegeScreen$4$1$2.navigateToArticles(state);
             case 1: return BelegeScreensKt$BelegeScreen$4$1$2.navigateToCosts(state);
@@ -61,7 +79,10 @@
             case 26: return SettingsScreenKt$SettingsScreen$2.createBackup(state);
             case 27: return SettingsScreenKt$SettingsScreen$2.restoreBackup(state);
             case 28: return SettingsScreenKt$SettingsScreen$2.clearCustomColors(state);
-            default: return SettingsScreenKt$SettingsScreen$2.openBugReport(state);
+            case 29: return SettingsScreenKt$SettingsScreen$2.openBugReport(state);
+            default:
+                // Unreachable: the constructor only accepts 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
